The store menus are reachable only by passing a bare 0 or 1 to the menu factory. Any other number quietly returns null, and callers have no supported way to find out which ids are valid. A screen that wants every store has to hard-code both numbers and make one call per store. Given a store it already holds, it cannot tell which id that store belongs to. The factory should describe its own set of store menus: named ids, a way to check an id before using it, one call that builds every store for a screen, and the reverse lookup from a store to its id.

The menu part of this factory is a single switch in createMenu. Id 0 yields a RemoveAdsMenu and id 1 yields an OptionsMenu, each built with the engine and the screen id. Any other value falls through to return null. The comment above the switch admits that callers must check for that null. That is the whole contract today: two numbers that appear only as case labels, and a null for everything else.

The cause of the awkwardness is that the ids are knowledge that lives in the switch and nowhere else. A caller that wants the options store writes the literal 1 and trusts that it stays the options store. A caller with an id from somewhere else, such as a saved preference or a button tag, can only learn that it is bad by calling createMenu and getting null back. By then it has already reached the point of wanting a store. Nothing maps a store back to its id either, so a screen holding a ProductStore cannot report or persist which menu is open without its own instanceof chain.

I want the factory to own this catalogue. First come named constants for the two ids, plus a count. The count is what lets the other pieces loop and range-check without repeating the numbers. MENU_REMOVE_ADS is 0 and MENU_OPTIONS is 1, so every existing call that passes a literal keeps working and gets the same store. MENU_COUNT is 2, one past the highest id. The switch in createMenu then uses the constants as its case labels. The values are unchanged, so the generated code behaves identically. Only the link between name and number becomes explicit.

On top of that come three small public methods. isMenuID answers whether an id maps to a store, using the range 0 up to but not including MENU_COUNT. createMenus builds one store per id for a given screen and returns them in an array indexed by id, so menus[MENU_OPTIONS] is the options store. getMenuID goes the other way: it takes a store and returns its id, or -1 when the store is null or is not one this factory builds.

I considered making createMenu throw on an unknown id instead of returning null. That would change what existing callers see, since today they check for null and carry on. The factory's own comment documents the null. So createMenu keeps returning null for unknown ids, and isMenuID gives callers a way to rule them out beforehand. The only change to that comment is to name the constants and point at the new check, because the bare "Menu 0 ... and 1" wording would otherwise describe literals that are no longer in the switch.

For createMenus I loop from 0 to MENU_COUNT and call createMenu for each id rather than constructing the two classes directly. That keeps one place where an id turns into a class, so a third store added later needs a new constant, a new case and a bumped count. The array then picks it up without further work. Because every id below MENU_COUNT has a case, the array never contains null. That depends on the count and the switch staying in step, and a test should pin it down by asserting every slot is non-null.

For getMenuID I compare the exact runtime class with RemoveAdsMenu.class and OptionsMenu.class rather than using instanceof. I don't know how the two menu classes relate. If one probably extends the other, an instanceof chain would give the wrong answer depending on the order of the checks. An exact class match also means a store subclassed elsewhere in the program returns -1 instead of being mistaken for a factory menu. That is the honest answer, because createMenu never produces such an object. The method also has to accept null, since createMenu itself returns null for bad ids and a caller may pass that result straight through.

Some concrete values. Today createMenu(app, 2, "shop") returns null. After the change it still returns null, and isMenuID(2) returns false, as do isMenuID(-1) and isMenuID(MENU_COUNT). isMenuID(0) and isMenuID(1) return true. createMenu(app, 1, "shop") returns an OptionsMenu today and still does. getMenuID applied to that store returns 1, which equals MENU_OPTIONS. createMenus(app, "shop") returns a two-element array: a RemoveAdsMenu at index 0 and an OptionsMenu at index 1, each built with "shop".

Nothing else in the factory depends on the menu ids, so the game, scene, graphics and texture methods stay untouched. The existing callers of this class use createGame, configureGraphics, configureTextures and createElementFactory, and none of those signatures or results move. The class comment at the top says the factory builds "the two store menus chosen by id". I extend that sentence to mention building them together and mapping a store back to its id, so the overview stays accurate. No new imports are needed: the array and Class types are core language, and the two menu classes are already referenced without imports, so they probably sit in this package.

Tests should cover four things. The first is the round trip: for every id where isMenuID is true, getMenuID of createMenu with that id gives the id back. The second is the boundaries of isMenuID at -1, 0, MENU_COUNT - 1 and MENU_COUNT. The third is that createMenus returns an array of length MENU_COUNT with no null slots and with each slot's getMenuID equal to its index. The fourth is that getMenuID(null) is -1. A further check that createMenu still returns null for an out-of-range id guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static factory that wires the game together. It builds the ad-driven prompt group with an
- * optional more-games menu, the cards game and its scene, and the two store menus chosen by id. It
- * also sets engine graphics and texture options.
+ * optional more-games menu, the cards game and its scene, and the two store menus, either singly
+ * by id or all together, and maps a store back to its id. It also sets engine graphics and
+ * texture options.
  */
 package com.seltetix.scene;
 
@@ -27,6 +28,15 @@
     });
 
     public static final PairSet customItems = null;
+
+    /** Menu id of the ad-removal store. */
+    public static final int MENU_REMOVE_ADS = 0;
+
+    /** Menu id of the options store. */
+    public static final int MENU_OPTIONS = 1;
+
+    /** Number of store menus; valid ids run from 0 up to, but not including, this value. */
+    public static final int MENU_COUNT = 2;
 
     //**** Methods *******************************************************************************************
 
@@ -54,22 +64,64 @@
         return game;
     }
 
+    /**
+     * Every store menu for the given screen, indexed by menu id, so that the entry at
+     * MENU_OPTIONS is the options store.
+     */
+    public static ProductStore[] createMenus(GameEngine app, String screenID)
+    {
+        final ProductStore[] menus = new ProductStore[MENU_COUNT];
+        // Each id below MENU_COUNT has a case in createMenu, so no entry is left null.
+        for (int menuID = 0; menuID < MENU_COUNT; menuID++) {
+            menus[menuID] = createMenu(app, menuID, screenID);
+        }
+        return menus;
+    }
+
     public static ProductStore createMenu(GameEngine app, int menuID, String screenID)
     {
-        // Menu 0 is the ad-removal store and 1 the options store; any other id returns null, which
-        // callers must check.
+        // MENU_REMOVE_ADS is the ad-removal store and MENU_OPTIONS the options store; any other id
+        // returns null, which callers must check or rule out beforehand with isMenuID.
         switch (menuID)
         {
-            case 0:
+            case MENU_REMOVE_ADS:
             {
                 return new RemoveAdsMenu(app, screenID);
             }
-            case 1:
+            case MENU_OPTIONS:
             {
                 return new OptionsMenu(app, screenID);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether createMenu builds a store for the given id.
+     */
+    public static boolean isMenuID(int menuID)
+    {
+        return menuID >= 0 && menuID < MENU_COUNT;
+    }
+
+    /**
+     * The id under which createMenu builds the given store, or -1 for null or for any store this
+     * factory does not build.
+     */
+    public static int getMenuID(ProductStore menu)
+    {
+        if (menu == null) {
+            return -1;
+        }
+        // Exact class match, so a store subclassed elsewhere is not mistaken for a factory menu.
+        final Class<?> type = menu.getClass();
+        if (type == RemoveAdsMenu.class) {
+            return MENU_REMOVE_ADS;
+        }
+        if (type == OptionsMenu.class) {
+            return MENU_OPTIONS;
+        }
+        return -1;
     }
 
     protected static void setLocaleOption(BaseScene screen, String screenID)
